Game detail pages and links opened from our shared list rows always report a source that the click handler picks for itself. A row of action type 10 claims "我的游戏" / "下载中" wherever it is shown, and a banner is always "banner". Let whoever attaches the handler optionally say which page and which module a click came from, for action types 6 to 10, each label independently. Type 6 and 7 clicks only carry a page label, so only the page applies there. Existing Kotlin and Java callers must compile unchanged and report exactly the labels they report today.

ClickHandler takes target, actionType and payload, and nothing else. Any information about where a click happened therefore has to come from the branch itself. Branches 6 to 9 read a page name with getGameSourceFirst() on the holder's root view, while branch 10 passes two literals. The code that attaches the handler usually knows best which screen it serves, but it has no way to say so.

Branch 10 shows the problem most plainly. It calls GameSource.Page.My.build("我的游戏", "下载中") and hands the result to GameNavigator.openGameDetail. DownloadTaskAdapter attaches this handler with action type 10 to the root of each row. If the same kind of row is placed on another screen, the detail page still receives a source that says the user came from the downloading tab, which is then false.

Branches 8 and 9 have a milder form of the same gap. They do read the page name from the view, but the module label is decided on the spot. A home card uses its title, or "活动卡片" when the title is empty, and a banner always uses "banner". Two banner strips on one page cannot be told apart in the GameSource, because both produce the same pair of labels.

What I want is a fourth, optional constructor value that carries a page name and a module name, both nullable. When a label is present it wins, and when it is absent the branch falls back to what it computes now. I make it a small nested class called Origin instead of two loose String parameters. Two adjacent nullable strings are easy to swap at a call site, and most action types have no use for either of them.

One alternative is to add more action types, for example a second banner type with another label. That would duplicate a whole branch for each label and make the pairing of actionType with target and payload harder to get right. Another is to have the caller write the source into the view, so that getGameSourceFirst() finds it. That would not help branch 10, which never consults the view, and it would not change the module label in branches 8 and 9 either.

Compatibility matters most at the constructor. RoleMarketActivity is Java and calls new ClickHandler(RoleMarketActivity.this, 1, sears), and Java does not see Kotlin default arguments. A plain default value would keep the Kotlin callers compiling and break that one. I therefore put @JvmOverloads on the primary constructor, which keeps a three-argument constructor for Java. Origin gets the same annotation, so that Java code can supply a page name alone.

An empty label needs a decision. The home card branch already treats an empty title as no title and substitutes "活动卡片", so an empty string in Origin should behave the same way and fall back to the default. Otherwise, a caller that forwards an unset title would blank out a label that is meaningful today. I put this rule into two small private functions, originPageName() and originModuleName(), so that all five branches apply it alike. I test for emptiness and not for blankness, to match the check the card branch already makes.

Take a row of action type 10 as the first example. With the present lines the labels are "我的游戏" and "下载中" in every case. With the new lines and no origin, both functions return null and the same two literals are used. With Origin("搜索") the labels become "搜索" and "下载中", because only the page name was supplied. With Origin("搜索", "") the result is the same, since the empty module name counts as absent.

The second example is a home card whose title is empty, on a page where getGameSourceFirst() returns "推荐". Today the GameSource is built from "推荐" and "活动卡片". With Origin(moduleName = "专题") it is built from "推荐" and "专题". If the title were "X", today's module label would be "X", and the same origin would again yield "专题". The supplied name must win over a non-empty title as well, because the caller has stated it explicitly.

In the card branch I keep a single pagename variable and put the override there, not only in the call to build. The comment after openLink says that the tracking call reuses the same page name. If navigation reported one page and tracking another, the two could no longer be matched. The raw card title still belongs to the tracking call, so the module name replaces only the label in the GameSource. In the banner branch I override pagename in the same way, and its tracking call probably reads that variable too.

Branches 6 and 7 can honour only half of Origin. DownloadSource.classify(...) is called with one label, and so is GameSource.Page.Classify.build(...). I have no evidence that either accepts a module label, so I leave those calls with a single argument. A short comment in each branch says that the module name is not used, so a caller who passes one is not left guessing. The remaining action types ignore origin altogether, and the class comment has to say that as well.

On typing, the override is a String? followed by the elvis operator, so the result has whatever nullability getGameSourceFirst() has now. I am assuming that this extension returns text, because its result is passed to Home.build in the position where My.build takes a string literal. The elvis operator also means that the view is consulted only when no page name was supplied, and still at click time, as today.

Several comments stop being true and have to change along with the code. The header speaks of three fields, the banner comment says that every click is labelled "banner", and the branch 10 comment calls its labels fixed. The page group does not change: a type 10 click still goes through GameSource.Page.My even when its page name is replaced. I accept that limit, because choosing the group from outside would be a larger feature and nothing here calls for it.

Tests should first pin the default: without an origin, type 10 yields "我的游戏" and "下载中", a banner yields "banner", and an untitled card yields "活动卡片". Then each label should be supplied alone, both together, and once as an empty string. For the card, a test should also check that the page name given to openLink and the one given to the tracking call agree. A Java call with three arguments is worth compiling in a test as well, since that is what the annotation protects.

@@ -2,8 +2,9 @@
  * Dispatches one View click to a branch chosen by actionType, casting target and payload to the
  * types that branch expects. Most branches forward the item to a view holder callback, open a
  * screen through GameNavigator or ARouter, or start a download through OnClickListener, and
- * several also report an analytics event. The three fields are set once in the constructor and
- * only read afterwards. The caller must pair each actionType with matching target and payload
+ * several also report an analytics event. Branches 6 to 10 label the place a click came from, and
+ * the caller may replace those labels through origin. The four fields are set once in the
+ * constructor and only read afterwards. The caller must pair each actionType with matching target and payload
  * types, because a mismatch fails at the cast with a ClassCastException.
  */
 package com.dalsalor.common.click
@@ -49,11 +50,21 @@
 
 /**
  * 点击分发器。通过 [actionType] 区分要执行的逻辑，[target] 与 [payload] 为对应分支所需的对象。
+ *
+ * [origin] 可选，用于指定点击来源的页面名与模块名，未指定时各分支使用自己的默认来源。
+ *
+ * How each actionType uses [origin]:
+ * - 6 and 7 use only the page name.
+ * - 8, 9 and 10 use the page name and the module name.
+ * - All other types ignore it.
+ *
+ * The constructor keeps its three-argument form for Java callers through @JvmOverloads.
  */
-class ClickHandler(
+class ClickHandler @JvmOverloads constructor(
     @JvmField val target: Any,
     @JvmField val actionType: Int,
-    @JvmField val payload: Any?
+    @JvmField val payload: Any?,
+    @JvmField val origin: Origin? = null
 ) : View.OnClickListener {
 
     /**
@@ -140,14 +151,21 @@
                     bean.classifygameId,
                     bean.realGamename,
                     bean.platformId,
-                    DownloadSource.classify(root.getGameSourceFirst()).source
+                    // classify is given a single label here, so only the page name of origin
+                    // applies and its module name is not used.
+                    DownloadSource.classify(
+                        originPageName() ?: root.getGameSourceFirst()
+                    ).source
                 )
             }
             7 -> {
                 val holder = target as ClassifyDetailsViewHolder
                 val bean = payload as ClassifyGameBean
                 VdsAgent.lambdaOnClick(v)
-                val gameSource = holder.binding.root.getGameSourceFirst()
+                // A page name from origin replaces the one read from the view. The source is built
+                // from a single label here, so the module name of origin is not used.
+                val gameSource = originPageName()
+                    ?: holder.binding.root.getGameSourceFirst()
                 val source = GameSource.Page.Classify.build(gameSource)
                 // This opens game detail with 0 as the third argument, whereas branch 10 passes
                 // the task's platformId in the same position.
@@ -162,15 +180,21 @@
                 val holder = target as HomeGameViewHolder
                 val bean = payload as HomeCardBean
                 VdsAgent.lambdaOnClick(v)
-                val pagename = holder.binding.root.getGameSourceFirst()
+                // The page name is resolved once, so that navigation and tracking always agree on
+                // it, whether it comes from origin or from the view.
+                val pagename = originPageName()
+                    ?: holder.binding.root.getGameSourceFirst()
                 val ctx = holder.binding.root.context
-                // An empty card title is replaced by the label "活动卡片" in the GameSource. For
-                // example, a card with title "" is labelled "活动卡片", and one titled "X" is labelled
-                // "X". The tracking call below still receives the raw title.
+                // Without a module name in origin, the card is labelled by its own title, and an
+                // empty title is replaced by the label "活动卡片" in the GameSource. For example, a
+                // card with title "" is labelled "活动卡片", and one titled "X" is labelled "X".
+                val cardLabel = if (bean.title.isEmpty()) "活动卡片" else bean.title
+                // A module name in origin wins even over a non-empty title. The tracking call below
+                // still receives the raw title.
                 GameNavigator.openLink(
                     ctx, bean.linkType, bean.jumpurl, bean.subjectType,
                     GameSource.Page.Home.build(
-                        pagename, if (bean.title.isEmpty()) "活动卡片" else bean.title
+                        pagename, originModuleName() ?: cardLabel
                     )
                 )
 
@@ -184,11 +208,13 @@
                 val holder = target as HomeBannerViewHolder
                 val data = payload as HomeBannerBean
                 VdsAgent.lambdaOnClick(v)
-                val pagename = holder.binding.root.getGameSourceFirst()
-                // Every banner click is labelled "banner", whatever the banner's title. The title
-                // is sent only to trackBannerClick.
+                val pagename = originPageName()
+                    ?: holder.binding.root.getGameSourceFirst()
+                // A banner click is labelled "banner" unless origin names a module, which lets a
+                // page with several banner strips tell them apart. The banner's title never becomes
+                // the label. It is sent only to trackBannerClick.
                 val gameSource = GameSource.Page.Home.build(
-                    pagename, "banner"
+                    pagename, originModuleName() ?: "banner"
                 )
                 val ctx = holder.binding.root.context
                 GameNavigator.openLink(ctx, data.linkType, data.jumpurl, data.subjectType, gameSource)
@@ -200,10 +226,12 @@
                 val data = payload as DownloadTaskEntity
                 VdsAgent.lambdaOnClick(v)
                 val context = holder.binding.root.context
-                // The source labels are fixed to "我的游戏" and "下载中". The holder's own game source is
-                // not read here, unlike branches 6 to 9.
+                // The source labels default to "我的游戏" and "下载中", and origin can replace each of
+                // them on its own. The holder's own game source is not read here, unlike branches
+                // 6 to 9, so a row shown on another page needs an origin to report that page.
                 val gameSource = GameSource.Page.My.build(
-                    "我的游戏", "下载中"
+                    originPageName() ?: "我的游戏",
+                    originModuleName() ?: "下载中"
                 )
                 GameNavigator.openGameDetail(context, data.classifygameId, data.platformId, gameSource)
             }
@@ -250,6 +278,29 @@
             }
         }
     }
+
+    // 调用方指定的页面名，未指定或为空时返回 null，由各分支使用默认值
+    private fun originPageName(): String? {
+        return origin?.pageName?.takeIf { it.isNotEmpty() }
+    }
+
+    // 调用方指定的模块名，未指定或为空时返回 null，由各分支使用默认值
+    private fun originModuleName(): String? {
+        return origin?.moduleName?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * 点击来源。Names the place a click came from, as the code that attaches the handler knows it.
+     *
+     * The two labels are independent. A label that is null or empty leaves the default of the
+     * branch in place, so a caller can replace only the page or only the module.
+     */
+    class Origin @JvmOverloads constructor(
+        /** 页面名，例如 "我的游戏" */
+        @JvmField val pageName: String? = null,
+        /** 模块名，例如 "下载中" */
+        @JvmField val moduleName: String? = null
+    )
 
     // 将参数转为 JSON 后上报 GrowingIO 事件
     private fun trackEvent(eventName: String, params: Map<String, Any?>) {
